The jdk config commands give too little help when something does not match. `jdk edit` stops at the first path it cannot use and only says "No JDK(s) found at <path>". It does not say whether the path is missing, is a file, or is a directory with nothing usable in it, and it never mentions any other bad paths given in the same call. `jdk list --named X` prints nothing at all when no runtime has that name, and its help text is cut off. Users should be told what went wrong and what they could use instead.

Today `Edit.run` walks `javaHomes` with `forEach`. It throws a `CommandException` at the first path for which `JavaRuntime.javaHome(h, UserProvided)` is empty and `JavaRuntime.listJdks(h, UserProvided)` is empty. The message is only "No JDK(s) found at " + h. Two gaps follow from that. The user does not learn why the path was rejected. A typo that points nowhere, a path to a `java` binary or archive instead of its directory, and a real directory with no JDK in it all read the same. And when several paths are wrong, the user fixes one, runs again, and only then hears about the next.

I want every path checked and every failure reported with its reason in one message. Nothing should be stored if any path fails, and the acceptance rule itself must not move. So the new helper, `diagnose`, first runs exactly the old test with the same short-circuit, written as `javaHome(...).isPresent() || !listJdks(...).isEmpty()`, and returns null when it passes. Only after a rejection does it look at the filesystem with `Files.exists` and `Files.isDirectory` to pick a reason. I considered rejecting missing or non-directory paths up front, before consulting `JavaRuntime`. That would quietly change what is accepted if `javaHome` tolerates something I have not anticipated, so the filesystem checks stay purely explanatory.

Relative paths get one more detail: ", resolved as " plus `toAbsolutePath()`. A relative path that fails is most often resolved against a working directory the user did not expect, and showing the absolute form answers that at once.

`run` collects the messages into a list. With one failure it throws that message alone, so the common case still starts with "No JDK(s) found at <path>". With more than one it throws a header of the form "No JDK(s) found at N of the M given paths:" and puts each problem on its own line. `setValue` still comes after all the checks, so the all-or-nothing storage stays. The one behavioural difference is that the `JavaRuntime` lookups now run for paths after the first failure. They are probably read-only directory scans, so that should be harmless. The comment that said "The first failing path throws" becomes false and is rewritten.

Here is an example. Take `jdk edit /opt/jdk17 /nope notes.txt`, where /opt/jdk17 is a valid home, /nope does not exist and notes.txt is a file in the working directory. Today the command throws "No JDK(s) found at /nope" and never looks at notes.txt. After the change it throws "No JDK(s) found at 2 of the 3 given paths:" followed by "No JDK(s) found at /nope (the path does not exist)" and "No JDK(s) found at notes.txt (the path is not a directory, resolved as <cwd>/notes.txt)". A lone bad path gives just its own line, with no header.

In `ListJdks`, the formatter lambda computes column widths from `filterByName(runtimes)` and joins the formatted lines. Its own comment admits that this gives an empty string when the filter matches nothing. `showValue` probably falls back to "No JDKs were found." only when the runtime list itself is empty, not when the filter empties it. So `list --named 11` on a machine with runtimes named 17, 17.0.9-tem and 21 prints a blank result. Today that output is "". After the change the lambda first checks whether `named` is set and `filterByName(runtimes).findAny()` is empty. If so, it returns "No JDK is named 11. Available names: 17, 17.0.9-tem, 21". The names are every name of every runtime, flattened and de-duplicated with `distinct`, in the order `installed()` reports them. If there are no names at all, it returns "No JDK is named 11." without an empty list.

Listing all names rather than only first names matters. The filter matches on `getNames().contains(named)`, so any alias is a valid argument, and the list column shows only `getNames().get(0)`. Offering only first names would hide aliases that work. When `named` is null the early return never fires, and the width and join logic runs as before. The width comment's "or 0 when none match" still holds for an empty runtime list. I correct the join comment, because with a name given at least one runtime matches by then, and an empty string now results only when there are no runtimes.

`filterByName`'s comment says it builds a fresh stream because the formatter uses three streams. With the `findAny` check there can be four, so I reword it to say the formatter streams the runtimes several times, without a count that goes stale. The `--named` option description currently reads "Filter the list of JDKs to ." with its object missing. Since the new message is all about which names match, the help should say so: "Filter the list of JDKs to those that have this name."

For imports I need `java.nio.file.Files` for the filesystem checks and `java.util.ArrayList` for the collected problems. `CommandException`, `Nullable` and `Collectors` are already in use. The helper is a private static method on `Edit`, so nothing other code relies on changes. `Jdk.class` is still registered the same way by the parent command, and the subcommand names and options stay as they are.

Tests should pin down several things. A single missing path still produces a message starting with "No JDK(s) found at" followed by the path, now with "(the path does not exist)". A regular file gets the "not a directory" reason. An empty directory gets the "not a Java home" reason. Two bad paths among three give the "2 of the 3" header and both lines, and `jdkHomes` stays unset. A valid path alone is still stored. On the list side, `--named` with an unknown name yields the available-names message including aliases, and `--named` with a known alias still prints the aligned line as before.

@@ -15,7 +15,9 @@
 import io.moderne.cli.config.ConfigKeys;
 import io.moderne.cli.config.ConfigProperty;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,15 +54,48 @@
         public void run() {
             printAction("Configuring extra JDK installations");
             // A path is accepted if it is itself a Java home or if listJdks finds JDKs under it.
-            // The first failing path throws, and because setValue comes after the loop, nothing is
-            // stored when any path fails.
-            javaHomes.forEach(h -> {
-                if (!JavaRuntime.javaHome(h, JavaRuntime.Tool.UserProvided).isPresent() &&
-                        JavaRuntime.listJdks(h, JavaRuntime.Tool.UserProvided).isEmpty()) {
-                    throw new CommandException("No JDK(s) found at " + h);
-                }
-            });
+            // Every path is checked before anything is stored, so a single failure message can name
+            // all of the unusable paths together with the reason each one was rejected. Because
+            // setValue comes after the checks, nothing is stored when any path fails.
+            List<String> problems = new ArrayList<>();
+            for (Path h : javaHomes) {
+                String problem = diagnose(h);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            if (problems.size() == 1) {
+                throw new CommandException(problems.get(0));
+            } else if (problems.size() > 1) {
+                throw new CommandException("No JDK(s) found at " + problems.size() + " of the " +
+                        javaHomes.size() + " given paths:\n" + String.join("\n", problems));
+            }
             setValue(ConfigKeys.jdkHomes(), javaHomes);
+        }
+
+        /**
+         * Returns null when the path is usable, otherwise a message that says why no JDK was
+         * found there. The acceptance test is the same one run has always applied; the filesystem
+         * checks only explain a rejection and never reject a path on their own.
+         */
+        @Nullable
+        private static String diagnose(Path h) {
+            if (JavaRuntime.javaHome(h, JavaRuntime.Tool.UserProvided).isPresent() ||
+                    !JavaRuntime.listJdks(h, JavaRuntime.Tool.UserProvided).isEmpty()) {
+                return null;
+            }
+            String reason;
+            if (!Files.exists(h)) {
+                reason = "the path does not exist";
+            } else if (!Files.isDirectory(h)) {
+                reason = "the path is not a directory";
+            } else {
+                reason = "it is not a Java home and no JDK installations were found beneath it";
+            }
+            if (!h.isAbsolute()) {
+                reason += ", resolved as " + h.toAbsolutePath();
+            }
+            return "No JDK(s) found at " + h + " (" + reason + ")";
         }
     }
 
@@ -74,7 +109,7 @@
          * When null, every runtime is listed; otherwise a runtime is kept only if one of its names
          * equals this value exactly.
          */
-        @CommandLine.Option(names = "--named", description = "Filter the list of JDKs to .")
+        @CommandLine.Option(names = "--named", description = "Filter the list of JDKs to those that have this name.")
         @Nullable
         private String named;
 
@@ -109,6 +144,17 @@
                 }
             }, "No JDKs were found.", runtimes ->
                     {
+                        // When --named matches none of the detected runtimes, say so and list every
+                        // name that would have matched, aliases included, instead of printing nothing.
+                        if (named != null && !filterByName(runtimes).findAny().isPresent()) {
+                            String available = runtimes.stream()
+                                    .flatMap(r -> r.getNames().stream())
+                                    .distinct()
+                                    .collect(Collectors.joining(", "));
+                            return available.isEmpty() ?
+                                    "No JDK is named " + named + "." :
+                                    "No JDK is named " + named + ". Available names: " + available;
+                        }
                         // Column widths come from the longest first name and the longest tool
                         // description among the filtered runtimes, or 0 when none match. For
                         // example, names 17 and 21.0.2-tem give a width of 10, so 17 gets 8
@@ -116,8 +162,8 @@
                         int lengthOfLongestAlias = filterByName(runtimes).map(r -> r.getNames().get(0).length()).max(Integer::compareTo).orElse(0);
                         int lengthOfLongestToolDescription = filterByName(runtimes).map(r -> r.getTool().getDescription().length()).max(Integer::compareTo).orElse(0);
                         // Each line holds the first name, padding, tool description, padding and
-                        // java path, separated by single spaces. Lines are joined with a newline,
-                        // giving an empty string when the filter matches nothing.
+                        // java path, separated by single spaces. Lines are joined with a newline;
+                        // an empty string results only when there are no runtimes at all.
                         return filterByName(runtimes).map(jdk ->
                                 String.format("%s %s %s %s %s",
                                 jdk.getNames().get(0),
@@ -132,8 +178,8 @@
 
         @SuppressWarnings("DataFlowIssue")
         private Stream<JavaRuntime> filterByName(List<JavaRuntime> runtimes) {
-            // Builds a fresh stream on each call, because the formatter uses three separate
-            // streams.
+            // Builds a fresh stream on each call, because the formatter streams the runtimes
+            // several times.
             return runtimes.stream().filter(r -> {
                 if (named == null) {
                     return true;
